The pizza order screen forgets everything the user picked as soon as the fragment is recreated, for example after a rotation. Size, crust, quantity, each topping's extra size and the SuperCard free pizza and drink picks all go back to their starting state. The price drops back to "0" and Add to Order then asks for size and crust again. The screen should come back exactly as the user left it, with the same variant, selections, price and free picks, so the user does not have to build the order a second time.

Everything the user chooses on this screen lives only in instance fields. These are size and crust, x for the quantity, freepos and the resolved orderfreepizza and orderfreedrink, arr (which setPizzaPrize swaps for the chosen variant), and the toppings and xtoppings lists with their extra prices. Nothing writes any of it into the saved-instance Bundle. When the system recreates the fragment, onCreate starts again. It reloads arr from the "pizzaid" argument, and size and crust go back to "". onCreateView writes "0" into the price, and MyAsync reloads the toppings with every index unpicked. The user has to start over, and the only prompt they get is "Please select your pizza size and crust." when they tap Add to Order.

I want the fragment to keep its choices across recreation through onSaveInstanceState and to rebuild them in three steps. The plain values come back in onCreate. The view state comes back in onCreateView once every view has been looked up. The topping choices come back in MyAsync's onPostExecute, because they cannot be applied before toppings, xtoppings and extra exist.

I want to be careful with arr. sendtoCart reads every product field from arr.get(0), so the restored screen must point at the same variant. The code already offers a way to rebuild it: call setPizzaPrize with the restored size and crust. However, setPizzaPrize returns early when getProduct finds nothing. It also throws into its catch when withsc is set and the free pizza lookup fails, and in that case arr is never swapped. Running it again could therefore leave arr on a different row than the one the user last saw. I will store the PRODUCTSID of arr.get(0) instead. In onCreate I load that row again with getProductByID and use it only if it still exists, which leaves the argument's row as the fallback. name is still read from the original row before the swap. Variants probably share PRODNAME, so later setPizzaPrize lookups behave as before.

The price needs the same care. I could recompute it, but the screen has no single rule for when it shows a number. It shows "0" until the first size, crust, quantity or topping change, and a quantity tap prices the pizza even before a size is picked. Recomputing on restore would either show a number where the user saw "0" or hide one they had seen. So I keep the shown text and write it back where onCreateView currently writes "0". Topping restoration later reprices through setPrize, and setPrize uses the restored arr, x and extras, so the end result matches the kept text anyway.

In SC mode onCreateView already calls setPizzaPrize before the free grids are built. With size and crust restored, that call now finds the variant, re-resolves orderfreepizza from the restored freepos, and writes a price that does not yet include topping extras. This is harmless. The kept topping sizes are applied right after the grid gets its adapter, and each setPrize call sums extra again and rewrites the text.

For toppings I save one SIZE string per index of xtoppings, with null for an index that has no pick. On restore I pick a row again only when the saved value is "Regular", "Large" or "Party". xtoppings starts out with whatever getToppings returns for the size string "null", and that row may well be non-null, so anything other than those three sizes is left alone. I only reapply when the saved array has the same length as the reloaded toppings list, so a product whose topping list changed in between is not mismatched by index. Each reapplied index mirrors the popup's size buttons exactly. The row for that name and size replaces toppings[i], then setPrize copies it into xtoppings[i] and stores its PRIZE in extra[i]. Because of that, the popup highlight and the toppings string in sendtoCart come out the same as before recreation, and the duplicate-order match in checkIfOrderExist still finds the same rows. The whole loop sits in a try/catch that prints the stack trace, like the rest of the file, because getToppings could return nothing for a size.

There is a timing issue. Before onPostExecute builds the adapter, xtoppings is still being filled on the background thread, and the user cannot have picked anything yet. If the state is saved again during that window, I save the sizes still waiting to be applied rather than read the half-built list. I use adapter being null as the signal that loading has not finished. The pending array is cleared only after it has been applied inside the runnable. If onPostExecute returns early because the activity is gone, the pending sizes simply stay for the next save.

Restoring the free drink selection needs its grid position, and the file only keeps the resolved id. I add freedrinkpos next to freepos and set it in the drink grid's click listener. The free pizza grid highlight is restored only when orderfreepizza has been resolved. This matches the click listener, which calls setSelected only when size and crust were both chosen. Both positions are range-checked against freepizza and freedrinks before being handed to the adapters.

withsc is decided again in onCreateView from the prefs. If the screen is not in SC mode after recreation, the restored free picks have to go. Otherwise sendtoCart would see a non-null orderfreepizza and grant free items on a non-SC order, something the current code can never do, because both ids are only set inside the SC branch. In that case the restore block clears both ids and both positions.

The quantity view is written from the restored x. x starts at 1 and the view is probably inflated showing 1, so I only touch it on restore. The size and crust buttons get their selected state from the restored strings. The crust codes stay "TC" and "HT" as the click listeners set them.

Take an example with unit price 300, one topping at index 0 picked Large with a PRIZE of 45, size Large, crust TC and quantity 2. Before recreation the price shows (45 + 300) × 2, which is 690 in currency format. Today, after a rotation, the quantity view shows the layout's starting value, the price reads "0", no button is selected, arr is back on the argument's row and the topping shows None. With the new lines, arr is reloaded from the kept variant id, the price text is written back, Large and Thin are selected, and quantity shows 2. Once MyAsync finishes, index 0 is looked up again as Large and setPrize rewrites 690.

A second example is an SC user who tapped the second free pizza before choosing a size. freepos is 1 and orderfreepizza is still null. After recreation freepos comes back as 1 but no highlight is set, just as today before size and crust are chosen. The first size and crust tap then resolves the id through setPizzaPrize as usual.

The Bundle holds only small strings, ints and a string array. No pref, table or stored order format changes. The STATE_ keys are private and live only inside the saved instance state. Callers still create the fragment with no arguments to the constructor and pass "pizzaid" as before, and a fresh start behaves exactly as it does now, because every restore path is gated on a non-null savedInstanceState or a non-null pending array.

A test should recreate the hosting activity after picking size, crust, quantity 2 and one Large topping. It should then check that the price text, the quantity, the selected buttons, the topping popup highlight and the product id written by Add to Order all match the values from before. A second case should recreate the activity while the progress dialog is still up and check that no topping is picked afterwards.

@@ -63,6 +63,29 @@
     private String TAG = FragmentProductPizzaSummary.class.getSimpleName();
 
     /**
+     * Keys under which the user's choices are kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CRUST = "state_crust";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VARIANT = "state_variant";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FREE_PIZZA_POS = "state_free_pizza_pos";
+    private static final String STATE_FREE_PIZZA = "state_free_pizza";
+    private static final String STATE_FREE_DRINK_POS = "state_free_drink_pos";
+    private static final String STATE_FREE_DRINK = "state_free_drink";
+    private static final String STATE_TOPPING_SIZES = "state_topping_sizes";
+
+    /**
+     * savedPrice is the price text kept from a previous instance, and pendingToppingSizes holds
+     * the kept SIZE for each topping index (null for none) until MyAsync has loaded the toppings
+     * and they can be picked again. Both stay null on a fresh start.
+     */
+    private String savedPrice = null;
+    private String[] pendingToppingSizes = null;
+
+    /**
      * size and crust stay empty until a size or crust button is tapped, and Add to Order checks
      * both. size holds "Regular", "Large" or "Party", and crust holds "TC" or "HT"; both go
      * unchanged into the product and free-pizza lookups. The free pizza and drink ids stay null
@@ -97,10 +120,10 @@
     private double xprice = 0;
     /**
      * x mirrors the number in the quantity view and multiplies the price in every recompute.
-     * freepos is the position last tapped in the free pizza grid, and stays -1 until one is
-     * tapped.
-     */
-    private int x = 1, freepos = -1;
+     * freepos and freedrinkpos are the positions last tapped in the free pizza and free drink
+     * grids, and stay -1 until one is tapped.
+     */
+    private int x = 1, freepos = -1, freedrinkpos = -1;
     /**
      * withsc chooses SC_PRICE and SC_POSCODE over PRICE and POSCODE, and turns on the free pizza
      * and drink grids and the quantity cap.
@@ -132,6 +155,28 @@
         // Both topping lists start empty here and are filled by MyAsync after the view is created.
         toppings = new ArrayList<>();
         xtoppings = new ArrayList<>();
+
+        // A recreated fragment takes back the user's choices. arr is swapped for the variant that
+        // was shown, when that row still exists, so the price and ids match what was picked.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getString(STATE_SIZE, "");
+            crust = savedInstanceState.getString(STATE_CRUST, "");
+            x = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            freepos = savedInstanceState.getInt(STATE_FREE_PIZZA_POS, -1);
+            freedrinkpos = savedInstanceState.getInt(STATE_FREE_DRINK_POS, -1);
+            orderfreepizza = savedInstanceState.getString(STATE_FREE_PIZZA);
+            orderfreedrink = savedInstanceState.getString(STATE_FREE_DRINK);
+            savedPrice = savedInstanceState.getString(STATE_PRICE);
+            pendingToppingSizes = savedInstanceState.getStringArray(STATE_TOPPING_SIZES);
+
+            String variantId = savedInstanceState.getString(STATE_VARIANT);
+            if (variantId != null) {
+                ArrayList<HashMap<String, String>> variant = dbh.getProductByID(variantId);
+                if (variant.size() > 0) {
+                    arr = variant;
+                }
+            }
+        }
     }
 
     @Override
@@ -146,8 +191,8 @@
 
         pizzaprize = (TextView) view.findViewById(R.id.pizzaprize);
         // The price shows "0" until a size, crust, quantity or topping change writes a computed
-        // amount.
-        pizzaprize.setText("0");
+        // amount. A recreated fragment shows the price it had instead.
+        pizzaprize.setText(savedPrice != null ? savedPrice : "0");
 
         pizzapic = (ImageView) view.findViewById(R.id.pizzapic);
 
@@ -233,6 +278,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The free drink id is taken directly from the tapped row, with no dependence
                     // on size or crust.
+                    freedrinkpos = position;
                     orderfreedrink = freedrinks.get(position).get(ProductModel.PRODUCTSID);
                     adapter1.setSelected(position);
                     adapter1.notifyDataSetChanged();
@@ -367,6 +413,32 @@
 
             }
         });
+
+        // A recreated fragment shows the kept quantity, size, crust and free picks again. The free
+        // picks only count in SC mode, so they are dropped when the screen is no longer in it.
+        if (savedInstanceState != null) {
+            quantity.setText(Integer.toString(x));
+            pizzaregular.setSelected("Regular".equals(size));
+            pizzalarge.setSelected("Large".equals(size));
+            pizzaparty.setSelected("Party".equals(size));
+            pizzathin.setSelected("TC".equals(crust));
+            pizzafhand.setSelected("HT".equals(crust));
+            if (withsc) {
+                if (orderfreepizza != null && freepos >= 0 && freepos < freepizza.size()) {
+                    adapter2.setSelected(freepos);
+                    adapter2.notifyDataSetChanged();
+                }
+                if (orderfreedrink != null && freedrinkpos >= 0 && freedrinkpos < freedrinks.size()) {
+                    adapter1.setSelected(freedrinkpos);
+                    adapter1.notifyDataSetChanged();
+                }
+            } else {
+                freepos = -1;
+                freedrinkpos = -1;
+                orderfreepizza = null;
+                orderfreedrink = null;
+            }
+        }
 
         // Toppings load off the main thread, and the grid gets its adapter only in onPostExecute,
         // so it has no items until then.
@@ -800,6 +872,12 @@
                     if(toppings.size() == 0){
                         extratoppingstxt.setVisibility(View.GONE);
                     }
+                    // Topping sizes kept from a previous instance are picked again now that the
+                    // lists and extra exist, which also reprices through setPrize.
+                    if (pendingToppingSizes != null) {
+                        reapplyToppings(pendingToppingSizes);
+                        pendingToppingSizes = null;
+                    }
                 }
             });
         }
@@ -835,6 +913,67 @@
         }
     }
 
+    /**
+     * Keeps size, crust, quantity, the shown variant and price, the free picks and each topping's
+     * picked size, so a recreated fragment can show the same order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_CRUST, crust);
+        outState.putInt(STATE_QUANTITY, x);
+        outState.putInt(STATE_FREE_PIZZA_POS, freepos);
+        outState.putInt(STATE_FREE_DRINK_POS, freedrinkpos);
+        outState.putString(STATE_FREE_PIZZA, orderfreepizza);
+        outState.putString(STATE_FREE_DRINK, orderfreedrink);
+        outState.putString(STATE_VARIANT, arr.get(0).get(ProductModel.PRODUCTSID));
+        if (pizzaprize != null) {
+            outState.putString(STATE_PRICE, pizzaprize.getText().toString());
+        }
+        outState.putStringArray(STATE_TOPPING_SIZES, currentToppingSizes());
+    }
+
+    /**
+     * Returns the SIZE picked for each topping index, with null where none is picked.
+     */
+    private String[] currentToppingSizes() {
+        // Until the toppings have loaded the user can't have picked any, so the sizes still
+        // waiting to be picked again are kept as they are.
+        if (adapter == null) {
+            return pendingToppingSizes;
+        }
+        String[] sizes = new String[xtoppings.size()];
+        for (int i = 0; i < xtoppings.size(); i++) {
+            if (xtoppings.get(i) != null) {
+                sizes[i] = xtoppings.get(i).get(ToppingsModel.SIZE);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks each kept topping size again the same way the popup's size buttons do. Only
+     * "Regular", "Large" and "Party" are picked; other entries stay as loaded. Nothing happens
+     * when the number of toppings no longer matches the kept sizes.
+     */
+    private void reapplyToppings(String[] sizes) {
+        if (sizes.length != toppings.size()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                if ("Regular".equals(sizes[i]) || "Large".equals(sizes[i]) || "Party".equals(sizes[i])) {
+                    toppings.set(i, dbh.getToppings(toppings.get(i).get(ToppingsModel.TOPPINGSNAME), sizes[i]));
+                    setPrize(i, Double.parseDouble(toppings.get(i).get(ToppingsModel.PRIZE)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
